The class comment for the promo code deep link handler lists two link forms, but the second, where promo_code_id and restaurant_id appear only in the query, does not work. If the path has no numeric segment, the link is dropped and the promo code is lost. Such a link should open the restaurant named by restaurant_id and store the code with that restaurant, even if the path holds non-numeric segments. A numeric path segment must still take precedence. Links without a promo code or a numeric restaurant_id should stay unhandled, and opaque links must not start failing.

The handler documents two shapes of link: one with the ids in the path, and one that is just a query with promo_code_id and restaurant_id. Only the first can succeed. The restaurants list is built from request.uri.getPathSegments() alone, and everything useful sits behind the check that this list is not empty. The header comment even states the consequence: links with no numeric segment return null and record nothing. So the class contradicts its own Javadoc, and a promo link in the second form loses both the navigation and the code.

Take /?promo_code_id=X&restaurant_id=123. Today the path has no segments, the list is [], the size check fails, and X is never read. With the fallback, the list becomes [123], the existing block is entered, promoCode is X and promoRestaurantId is 123. The equality test then holds, so setPromoCodeWithDetails receives X and 123. By contrast, /restaurant/123?promo_code_id=X&restaurant_id=456 gives [123] from the path both today and afterwards; the fallback is not consulted, and the ids still differ, so the code is not tied to 456.

The simplest place to repair this is right after the path has been filtered. If the list is empty, I look for a usable id in the query and put it in the list. The rest of handle then works on the same kind of data as before, and the promo recording does not need a second copy. A separate early branch with its own recording and its own intent would also work, but it would repeat logic that has to stay in step with the path form. The list comes from filterValidSegments, which creates a fresh ArrayList, so adding to it is safe.

I want the path to win whenever it has a numeric segment. The existing comparison between the first entry and restaurant_id only makes sense if the two can disagree, and it already has a defined outcome for that case. Letting the query override the path would change where existing links lead, which nobody needs in order to support the second form. Limiting the fallback to an empty list leaves every link with a numeric segment on its current route.

The next question is how generous the fallback should be. The documented form carries both parameters, so I require a non-blank promo code as well as a restaurant id. A link with restaurant_id=123 but no code keeps returning null, since null probably lets some other part of the routing try the link, and claiming more links than the form describes could interfere with that. RestaurantRouter receives this handler through its constructor, so its treatment of a non-null result for these links is worth checking. I do not require the path to be empty, though: the handler works on the full path, which probably still holds a word such as restaurant before the query, so /restaurant?promo_code_id=X&restaurant_id=123 has to count too.

The id from the query needs the same test as a path segment, because it takes the same role. Currently that test is the inline combination of isNotBlank and isNumeric in the filter loop. I move it into a small isRestaurantId method and use it in both places, so restaurant_id=abc, an empty value and a missing parameter are all rejected and the link stays unhandled. The blank check comes first, as it does now, so a missing parameter never reaches isNumeric. The filter keeps its results: restaurant/123/abc/456 still gives [123, 456].

There is one trap in reading the query at this point. Android's Uri gives an empty segment list for an opaque link, something like scheme:value, but getQueryParameter throws UnsupportedOperationException on it. Today such a link falls through the empty list and never reaches a query call. With a naive fallback it would start throwing. Checking isHierarchical first keeps those links returning null as they do now.

Several comments stop being true and have to move with the behaviour. The header must no longer say that every link lacking a numeric segment is ignored, and the Javadoc should say which source takes precedence. The comment above the comparison speaks of the first numeric segment, whereas the first entry may now come from the query, in which case the two values are always equal. The restaurant intent also receives the link itself along with the id, so it should be checked that it does not depend on the id being in the path.

A test should pin down the query-only link, expecting an intent for 123 and X stored with 123, and the same with a non-numeric path word in front. It should also cover a path id that disagrees with restaurant_id, a missing or blank promo code, a non-numeric or missing restaurant_id, and an opaque link. For the last three groups, without a numeric path segment, the result should be null with nothing recorded.

@@ -2,8 +2,10 @@
  * Builds a restaurant intent from the numeric segments of the full link path rather than from the
  * request's trimmed segment list. The first numeric segment becomes the restaurant id and the
  * second, if any, the extra id given to restaurantIntent. When a non-blank promo code is present,
- * the handler records it with the promo code manager before returning. Links with no numeric
- * segment return null and record nothing.
+ * the handler records it with the promo code manager before returning. A link with no numeric
+ * segment is still handled when its query has both a promo code and a numeric restaurant_id; that
+ * id is then the restaurant id and there is no extra id. Any other link with no numeric segment
+ * returns null and records nothing.
  */
 package com.garvotia.dinerapp.android.utils.deepLink.routing.restaurant;
 
@@ -25,6 +27,9 @@
  * /{ID}/{CUSTOMERGUID}/{RECORDID}
  * /?promo_code_id={PROMO_CODE_ID}&restaurant_id={RESTAURANT_ID}
  * </pre>
+ *
+ * A numeric path segment takes precedence over restaurant_id. The query names the restaurant only
+ * when the path has no numeric segment and a promo code is present.
  */
 public class PromoCodeHandler implements DeepLinkHandler {
 
@@ -42,14 +47,24 @@
         // Filter out all non-restaurant segments, e.g. the customer guid and record id.
         List<String> restaurants = filterValidSegments(request.uri.getPathSegments());
 
+        if (restaurants.isEmpty()) {
+            // The link may name its restaurant in the query only. For example,
+            // /?promo_code_id=X&restaurant_id=123 gives [123].
+            String queryRestaurantId = findQueryRestaurantId(request);
+            if (queryRestaurantId != null) {
+                restaurants.add(queryRestaurantId);
+            }
+        }
+
         if (restaurants.size() > 0) {
 
             String promoCode = request.uri.getQueryParameter(PROMO_CODE_ID);
             if (StringUtils.isNotBlank(promoCode)) {
                 String promoRestaurantId = request.uri.getQueryParameter(RESTAURANT_ID);
-                // If restaurant_id equals the first numeric segment, the code is stored together
-                // with that restaurant. Otherwise, including when the parameter is missing, only
-                // the code is stored. For example,
+                // If restaurant_id equals the restaurant id of this link, the code is stored
+                // together with that restaurant. This always holds when the id came from the
+                // query. Otherwise, including when the parameter is missing, only the code is
+                // stored. For example,
                 // /restaurant/123?promo_code_id=X&restaurant_id=123 stores X with 123.
                 if (restaurants.get(0).equals(promoRestaurantId)) {
                     promoTracker.setPromoCodeWithDetails(promoCode, promoRestaurantId);
@@ -71,13 +86,32 @@
     private List<String> filterValidSegments(List<String> segments) {
         List<String> valid = new ArrayList<>();
         for (String segment : segments) {
-            // isNumeric decides which segments count. For example, restaurant/123/abc/456 gives
-            // [123, 456].
-            boolean validSegment = StringUtils.isNotBlank(segment) && StringUtils.isNumeric(segment);
-            if (validSegment) {
+            // For example, restaurant/123/abc/456 gives [123, 456].
+            if (isRestaurantId(segment)) {
                 valid.add(segment);
             }
         }
         return valid;
     }
+
+    /**
+     * Returns the restaurant_id of a link that also carries a promo code, or null when either one
+     * is missing or the id is not numeric.
+     */
+    private String findQueryRestaurantId(DeepLinkRequest request) {
+        // Opaque links, e.g. scheme:value, have no query and getQueryParameter throws for them.
+        if (!request.uri.isHierarchical()) {
+            return null;
+        }
+        // Without a promo code this is not a promo link, so it stays unhandled.
+        if (!StringUtils.isNotBlank(request.uri.getQueryParameter(PROMO_CODE_ID))) {
+            return null;
+        }
+        String restaurantId = request.uri.getQueryParameter(RESTAURANT_ID);
+        return isRestaurantId(restaurantId) ? restaurantId : null;
+    }
+
+    private boolean isRestaurantId(String value) {
+        return StringUtils.isNotBlank(value) && StringUtils.isNumeric(value);
+    }
 }
